In the material list, the preview/retry control and the status label on each material row do not always match the material's upload status. A failed upload with no file address yet hides its retry action, so the user cannot retry. An upload in progress that still carries an older file address shows the preview control, with whatever text the row had before. A status other than the known ones leaves the status label from the last material the recycled row showed. Each row should show a status label and control that always follow its own status.

The inner adapter of the material list binds each material row in two passes that both touch the preview control. The first pass looks at the status. Status "3" turns the control into the retry action with the title color and makes it visible. Status "2" makes it invisible. Every other status sets the preview label in gray and makes it visible. Then a second, unconditional block checks only whether getFileUrl() is empty and sets the visibility again, VISIBLE or INVISIBLE. The second block always wins, so the status-based visibility decided just before it is thrown away.

That gives two wrong results. Take status "3" with an empty file address, which is the normal shape of a failed upload that never produced a stored file. The first pass sets the retry text and makes the control visible. The address check then makes it invisible, so the retry action the status branch prepared is never shown.

The opposite case is status "2" with a non-empty address, for example a material being uploaded again while the older file address is still set. The first pass hides the control and does not set any text. The address check makes it visible again. The row now shows a control during an upload, and its text is whatever the recycled holder last held. That could be the retry label from a failed material, which would offer a retry in the middle of an upload.

The status label has a related gap. The first if/else chain handles an empty status, which it splits by file address, and then "2", "3" and "4". There is no final else. For any other non-empty status, say "1", neither setText nor setTextColor runs. Because RecyclerView reuses holders, the label keeps the text and color of whatever material the holder showed last. A row could read "已上传" in green for a material that has never been uploaded.

Both problems come from the same weakness. The row's state is not decided in one place, and not every case writes every property. I want each material to map to exactly one label and color, and to exactly one preview-control state, with the status taking precedence and the file address used only where the status does not decide.

For the label, I fold the empty-status case and the unknown-status case together. Status "2" gives "上传中" in red and "3" gives "上传失败" in red. Status "4", or any other status where the material has a file address, gives "已上传" in green. Everything else gives "未拍摄" in red. For the empty status this is exactly today's result: with an address it is "已上传", and without one it is "未拍摄". Statuses "2", "3" and "4" are also unchanged. The only difference is for unknown statuses, which now get a real label based on the address instead of stale text. I think the file address is the most honest signal available for a status the adapter does not know, and it is the same rule the code already uses when the status is missing.

For the preview control, I let the status decide first. Status "3" always shows the retry action in the title color, whether or not there is an address. Status "2" always hides the control, whether or not there is an address. Any other status shows the gray preview label, and shows it only when there is an address. That keeps the intent of the existing "有地址才能预览" comment: you can only preview something that exists. It also stops that rule from applying to the retry action, which is not a preview, and from overriding the in-progress case.

I considered a smaller fix, moving the address check before the status chain, but that does not work cleanly. For status "2" the status would then correctly hide the control. For "3" with no address, the status would then win as well, because "3" sets VISIBLE explicitly. The real problem is that the address rule should not touch those two statuses at all, and reordering would leave that unclear to the next reader. Narrowing the rule to the "other status" branch states the precedence directly.

I move the two decisions into two small private methods on the inner adapter, bindStatus and bindPreview. Each takes the holder and the material. onBindViewHolder then calls them one after the other. The bodies are short enough to stay inline, but the methods make it clear that each property set is complete, and they keep the long bind method readable. The status codes "2", "3" and "4" and the two label colors "#BF0008" and "#80C26A" become named constants on the inner adapter, because both methods compare against the same codes. The color values and the label strings stay exactly as they are. The string and color resources for the preview control, ellezo_apply_again, ellezo_apply_preview, hrfaxbg_title and hrfaxgray, are used as before.

Nothing else in the bind method changes. The camera icon still follows getIsEdit(), the recording icon still follows getIsEdit() and isChecking, and the preview and camera click handlers still call the shared callback with exteriorpos, the bound position and the clicked view. The outer adapter, its constructor and the DeleteCallBack interface are untouched, so the activity that builds the adapter and implements getleteback compiles and is called in the same way.

A caller would notice one visible difference. For a failed upload with no file address, the retry control is now shown, and tapping it reaches getleteback with the tv_preview view. Today that tap cannot happen at all. The activity's handler probably branches on the material's status to choose between preview and retry. It still has to be checked that its retry path does not depend on a non-empty file address, since this combination is new to it. The other visible difference is that an in-progress material with an address no longer shows a tappable control.

Tests should bind rows through the inner adapter and check tv_status and tv_preview after each bind. Status "3" with an empty address must give a visible control with the retry text. Status "2" with a non-empty address must give an invisible control. An empty status with and without an address must give "已上传"/green and "未拍摄"/red as today. Status "4" must give "已上传" regardless of address.

The most useful case binds a holder first to a material with status "4" and then, reusing the same holder, to a material with status "1" and no address. The label must read "未拍摄" in red, not the leftover "已上传". A similar reuse test should rebind a holder from a status "3" row to a status "2" row with an address and confirm that the control is hidden rather than showing the retry text.

@@ -212,6 +212,28 @@
         String isChecking;
 
         /**
+         * 上传状态：上传中
+         */
+        static final String STATUS_UPLOADING = "2";
+        /**
+         * 上传状态：上传失败
+         */
+        static final String STATUS_FAILED = "3";
+        /**
+         * 上传状态：已上传
+         */
+        static final String STATUS_UPLOADED = "4";
+
+        /**
+         * 未拍摄、上传中、上传失败的文字颜色
+         */
+        private static final String COLOR_PENDING = "#BF0008";
+        /**
+         * 已上传的文字颜色
+         */
+        private static final String COLOR_DONE = "#80C26A";
+
+        /**
          * item点击监听事件
          */
         public OnItemClickListener mOnItemClickListener;
@@ -254,56 +276,10 @@
 
 
             //状态 2.上传中 3.上传失败 4.已上传
-            if (TextUtils.isEmpty(data.getStatus())) {
-                if (TextUtils.isEmpty(data.getFileUrl())){
-                    holder.tv_status.setText("未拍摄");
-                    holder.tv_status.setTextColor(Color.parseColor("#BF0008"));
-                }else {
-                    holder.tv_status.setText("已上传");
-                    holder.tv_status.setTextColor(Color.parseColor("#80C26A"));
-                }
-
-
-            } else if ("2".equals(data.getStatus())) {
-                holder.tv_status.setText("上传中");
-                holder.tv_status.setTextColor(Color.parseColor("#BF0008"));
-
-            } else if ("3".equals(data.getStatus())) {
-                holder.tv_status.setText("上传失败");
-                holder.tv_status.setTextColor(Color.parseColor("#BF0008"));
-
-            } else if ("4".equals(data.getStatus())) {
-                holder.tv_status.setText("已上传");
-                holder.tv_status.setTextColor(Color.parseColor("#80C26A"));
-
-            }
-
-
-            // Status 3 turns the preview control into a retry action in the title color, status 2
-            // hides it, and every other status shows the preview label in gray.
-            if ("3".equals(data.getStatus())) {
-                //上传失败
-                holder.tv_preview.setText(context.getString(R.string.ellezo_apply_again));
-                holder.tv_preview.setTextColor(context.getResources().getColor(com.ellezo.carsdk.R.color.hrfaxbg_title));
-                holder.tv_preview.setVisibility(View.VISIBLE);
-
-            } else if ("2".equals(data.getStatus())) {
-                // 上传中
-                holder.tv_preview.setVisibility(View.INVISIBLE);
-
-            } else {
-                // 其他状态
-                holder.tv_preview.setText(context.getString(R.string.ellezo_apply_preview));
-                holder.tv_preview.setTextColor(context.getResources().getColor(com.ellezo.carsdk.R.color.hrfaxgray));
-                holder.tv_preview.setVisibility(View.VISIBLE);
-            }
-
-            // 有地址才能预览
-            if (!TextUtils.isEmpty(data.getFileUrl())) {
-                holder.tv_preview.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_preview.setVisibility(View.INVISIBLE);
-            }
+            bindStatus(holder, data);
+
+            // 预览 / 重新上传
+            bindPreview(holder, data);
 
 
             // 0不能编辑
@@ -346,6 +322,68 @@
                 }
             });
 
+        }
+
+        /**
+         * Sets the status label and its color. Every status gets a label, so a recycled row never
+         * keeps the text of the material it showed before; an empty or unknown status falls back
+         * to whether the material already has a file address.
+         *
+         * @param holder
+         * @param data
+         */
+        private void bindStatus(ViewHolder holder, MaterialListBean.MaterialsList data) {
+            String status = data.getStatus();
+            if (STATUS_UPLOADING.equals(status)) {
+                holder.tv_status.setText("上传中");
+                holder.tv_status.setTextColor(Color.parseColor(COLOR_PENDING));
+
+            } else if (STATUS_FAILED.equals(status)) {
+                holder.tv_status.setText("上传失败");
+                holder.tv_status.setTextColor(Color.parseColor(COLOR_PENDING));
+
+            } else if (STATUS_UPLOADED.equals(status) || !TextUtils.isEmpty(data.getFileUrl())) {
+                holder.tv_status.setText("已上传");
+                holder.tv_status.setTextColor(Color.parseColor(COLOR_DONE));
+
+            } else {
+                holder.tv_status.setText("未拍摄");
+                holder.tv_status.setTextColor(Color.parseColor(COLOR_PENDING));
+            }
+        }
+
+        /**
+         * Decides the preview control from the status first: a failed upload always offers the
+         * retry action in the title color, even when no file address exists yet, and an upload in
+         * progress always hides the control, even when an older file address is still set. Any
+         * other status shows the preview label in gray, and only when there is an address to
+         * preview.
+         *
+         * @param holder
+         * @param data
+         */
+        private void bindPreview(ViewHolder holder, MaterialListBean.MaterialsList data) {
+            String status = data.getStatus();
+            if (STATUS_FAILED.equals(status)) {
+                //上传失败
+                holder.tv_preview.setText(context.getString(R.string.ellezo_apply_again));
+                holder.tv_preview.setTextColor(context.getResources().getColor(com.ellezo.carsdk.R.color.hrfaxbg_title));
+                holder.tv_preview.setVisibility(View.VISIBLE);
+
+            } else if (STATUS_UPLOADING.equals(status)) {
+                // 上传中
+                holder.tv_preview.setVisibility(View.INVISIBLE);
+
+            } else {
+                // 其他状态，有地址才能预览
+                holder.tv_preview.setText(context.getString(R.string.ellezo_apply_preview));
+                holder.tv_preview.setTextColor(context.getResources().getColor(com.ellezo.carsdk.R.color.hrfaxgray));
+                if (!TextUtils.isEmpty(data.getFileUrl())) {
+                    holder.tv_preview.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tv_preview.setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         /**
